Concurrent use of the tariff tree cache can leave a caller with an outdated tariff tree. When two threads ask for the same uncached tree and module together, each gets its own holder, and later change events refresh only one of them. A change event that arrives while the tree is first being loaded is ignored, so the old version stays cached. Every caller should share one live holder per tree and module, and no event arriving during a load should be lost. Simultaneous first lookups may wait for one another, but lookups of cached trees must not.

The cache promises that a holder, once handed out, follows the tree: when a TariffTreeModifiedEvent comes in, reloadTree loads the tree again and sets it into the same AtomicReference. That works only if the holder in the map is the one the callers have, and if the event finds a holder at all. Under concurrency neither is guaranteed.

The first gap is in getModuleTree. It looks up the soft reference, and if there is none or it is cleared, it loads the tree, wraps it in a new TariffModuleTreeRef and calls moduleMap.put. Nothing ties the lookup to the put. Two threads can both miss, both load, and both put. The second put overwrites the first, yet each thread returns the holder it built itself.

Take treeId 7 and mid 3 with module "phone". Thread A misses and loads, thread B misses and loads, A puts its holder, B puts its own. The map now knows only B's holder. When the event for module 3 and tree 7 arrives, reloadTree finds B's holder and sets the new tree there. A's holder keeps the old tree for as long as A's side holds on to it. With a slot that both threads synchronize on, B waits until A has stored its holder, looks again, finds it and returns the same object, so a single set reaches both.

The second gap needs only one loading thread. Suppose A has missed for 7 and 3 and is reading from the database when someone changes the tree. reloadTree finds the inner map for tree 7, since getModuleTree creates it before loading, but moduleMap.get for 3 gives null, and the method does nothing. A then caches what it read, which may be the version from before the change. Nobody corrects it until the next event for the same pair or until the soft reference is cleared.

The comment on reloadTree justifies doing nothing by saying that the next getModuleTree loads a fresh copy anyway. That is right when no load is running. It fails when a load has already begun, because the map gives no sign that one is in progress. The event needs something to meet the loader on, and it has to be in the map before the database is read.

So I make the inner map hold a small TreeSlot per mid instead of the soft reference itself. The slot is created with putIfAbsent, the same idiom the method already uses for the inner map, and it owns the soft reference. A load runs inside synchronized( slot ), from the second look at the holder to storing the new one. A reload takes the same monitor. In the example, the event finds A's slot, waits for A to store its holder, then loads again and sets the newer tree into it.

If the event arrives before the slot exists, it still does nothing, and that is now sound: the slot goes into the map before the load starts, so a load that has not yet created its slot reads after the event. This assumes the event is published after the change is committed, which is probably so but still has to be checked. The same goes for a caller whose connection reads from an older snapshot; locking in this class cannot help there.

A cheaper idea is to keep the map as it is and store the loaded holder with putIfAbsent, returning whichever one won. That closes the first gap, with some extra work for cleared references, but it leaves the second open, because the event still finds nothing while the load runs. A version counter per pair could detect the event and make the loader try again, but it would try with the caller's connection, which may repeat the same old read. Letting the reload wait and then use its own pooled connection avoids that.

One lock for the whole cache would also be correct, but then a slow load of one tree would hold up first lookups of every other tree. The monitor belongs to the pair of tree and mid, so only threads that want the same data wait for each other.

Lookups of cached trees must stay cheap, since the phone tariff context and the tree set DAO both fetch holders through getModuleTree. The soft reference in the slot is therefore volatile, and getModuleTree reads it before taking the monitor. If the holder is there, it is returned at once, even while a reload of the same pair is running; the caller sees the old tree until the set and the new one after it, as it does today.

The order of resources matters for the reload. It has its connection before it waits for the slot, and I keep it that way. If it took the monitor first and then asked the pool, threads waiting in getModuleTree with connections of their own could exhaust the pool while the reload waited for one of them to come back. As it is, the loader inside the monitor already has the caller's connection, so it can always finish and let the others proceed. The event listener may now wait for the length of one load, which I accept.

Failure keeps its meaning. If loadTariffModuleTree throws BGException in getModuleTree, no holder is stored and treeRef is still null, so the caller gets null. The monitor is released on the way out, and a thread that was waiting finds no holder and tries with its own connection. A tree that is not found still gives a holder with a null value, and it counts as cached because the slot checks the holder, not the tree inside. If a reload throws, the set is not reached and the old tree stays in the holder, which is how it behaves already.

Slots are never removed. When the garbage collector clears a holder, the slot stays with an empty soft reference, much as a cleared SoftReference stays in the map now, at the cost of one more small object per pair. Removing slots would reopen the problem: one thread could be waiting on a slot just taken out while another creates a fresh one, and two holders would exist again. As long as anyone strongly holds a holder, its soft reference is not cleared, so a second live one cannot appear.

Tests should control when the load finishes, for example with latches around the database read. The first should start two lookups of 7 and 3 together and require the same holder object from both. The second should hold a load open, deliver the change event, let the load finish with the old tree, and require the returned holder to end up with the new one. A third should hold a reload open and check that a lookup of the cached pair returns without waiting. One more should make the first load throw and check that a waiting thread still loads the tree.

@@ -5,6 +5,8 @@
  * holder, so TariffModuleTreeSet entries that already hold it see the new tree. Holders are
  * reachable only through SoftReference, so the garbage collector may drop them under memory
  * pressure, and the next getModuleTree then loads the tree from the database again.
+ * Loads of the same tree id and mid run one at a time, so all callers share one live holder and a
+ * change event that arrives during a load is applied after it.
  */
 package ru.seltevo.bgbilling.kernel.tariff.tree.server;
 
@@ -55,7 +57,34 @@
         }
     }
 
-    private final ConcurrentMap<Integer,ConcurrentMap<Integer,SoftReference<TariffModuleTreeRef>>> treeModuleMap = new ConcurrentHashMap<Integer,ConcurrentMap<Integer,SoftReference<TariffModuleTreeRef>>> ();
+    /**
+     * Place of one tree id and mid in the cache. It is put into the map before the tree is loaded,
+     * and loads and reloads synchronize on it. It stays in the map after its holder is collected,
+     * so that all threads always meet on the same object.
+     */
+    private static final class TreeSlot
+    {
+        /**
+         * Volatile, because getModuleTree reads it first without the lock.
+         */
+        private volatile SoftReference<TariffModuleTreeRef> treeRefRef;
+
+        /**
+         * Returns null if no holder is stored yet or the soft reference is already cleared.
+         */
+        TariffModuleTreeRef getTreeRef()
+        {
+            SoftReference<TariffModuleTreeRef> ref = treeRefRef;
+            return ref != null ? ref.get() : null;
+        }
+
+        void setTreeRef( TariffModuleTreeRef treeRef )
+        {
+            treeRefRef = new SoftReference<TariffModuleTreeRef>( treeRef );
+        }
+    }
+
+    private final ConcurrentMap<Integer,ConcurrentMap<Integer,TreeSlot>> treeModuleMap = new ConcurrentHashMap<Integer,ConcurrentMap<Integer,TreeSlot>>();
 
     private TariffTreeCache()
     {
@@ -88,7 +117,10 @@
     /**
      * Borrows a pooled connection and always returns it in finally. Only a holder that is still
      * cached and not yet collected is refreshed. If the tree was never loaded or was dropped,
-     * nothing happens, since the next getModuleTree loads a fresh copy anyway.
+     * nothing happens, since the next getModuleTree loads a fresh copy anyway. If a load of the
+     * same tree is running, waits for it and then refreshes the holder it stored, because that load
+     * may have read the tree before the change. The connection is borrowed before the wait, so this
+     * thread never waits for the pool while it holds the lock of a slot.
      */
     private void reloadTree( int moduleId, int treeId )
     {
@@ -102,18 +134,23 @@
             }
 
             // reload
-            ConcurrentMap<Integer,SoftReference<TariffModuleTreeRef>> moduleMap = treeModuleMap.get( Integer.valueOf( treeId ) );
+            ConcurrentMap<Integer,TreeSlot> moduleMap = treeModuleMap.get( Integer.valueOf( treeId ) );
             if( moduleMap != null )
             {
-                SoftReference<TariffModuleTreeRef> treeRefRef = moduleMap.get( Integer.valueOf( moduleId ) );
-
-                TariffModuleTreeRef treeRef = null;
-                if( treeRefRef != null && (treeRef = treeRefRef.get()) != null )
-                {
-                    TariffModuleTree tree = loadTariffModuleTree( con, treeId, moduleId, treeRef.module );
-                    // Replaces the tree inside the existing holder instead of putting a new holder
-                    // in the map, so references already handed out see the reload.
-                    treeRef.set( tree );
+                TreeSlot slot = moduleMap.get( Integer.valueOf( moduleId ) );
+                if( slot != null )
+                {
+                    synchronized( slot )
+                    {
+                        TariffModuleTreeRef treeRef = slot.getTreeRef();
+                        if( treeRef != null )
+                        {
+                            TariffModuleTree tree = loadTariffModuleTree( con, treeId, moduleId, treeRef.module );
+                            // Replaces the tree inside the existing holder instead of storing a new
+                            // holder in the slot, so references already handed out see the reload.
+                            treeRef.set( tree );
+                        }
+                    }
                 }
             }
         }
@@ -130,14 +167,16 @@
     /**
      * Returns the cached holder for treeId and mid, or loads the tree with the caller's connection
      * and caches a new holder. Returns null only when loading throws BGException. A tree that is
-     * not found gives a holder whose value is null, and that holder is cached as well.
+     * not found gives a holder whose value is null, and that holder is cached as well. If another
+     * thread is already loading the same tree and mid, waits for it and returns the same holder. A
+     * cached holder is returned without waiting, even while its tree is being reloaded.
      */
     public AtomicReference<TariffModuleTree> getModuleTree(Connection con, int treeId, int mid, String module )
     {
-        ConcurrentMap<Integer,SoftReference<TariffModuleTreeRef>> moduleMap = treeModuleMap.get( Integer.valueOf( treeId ) );
+        ConcurrentMap<Integer,TreeSlot> moduleMap = treeModuleMap.get( Integer.valueOf( treeId ) );
         if( moduleMap == null )
         {
-            ConcurrentMap<Integer,SoftReference<TariffModuleTreeRef>> newModuleMap = new ConcurrentHashMap<Integer,SoftReference<TariffModuleTreeRef>>();
+            ConcurrentMap<Integer,TreeSlot> newModuleMap = new ConcurrentHashMap<Integer,TreeSlot>();
             // If another thread inserted a map for this tree first, putIfAbsent returns that map
             // and it is used. Otherwise the new map is the one stored.
             moduleMap = treeModuleMap.putIfAbsent( Integer.valueOf( treeId ), newModuleMap );
@@ -146,26 +185,38 @@
         }
 
         // get tree from cache
-        SoftReference<TariffModuleTreeRef> treeRefRef = moduleMap.get( Integer.valueOf( mid ) );
-        if( treeRefRef != null )
-        {
-            // The soft reference may already be cleared, in which case the code falls through and
-            // reloads.
-            AtomicReference<TariffModuleTree> treeRef = treeRefRef.get();
-            if( treeRef != null )
-                return treeRef;
-        }
-
-        TariffModuleTreeRef treeRef = null;
+        TreeSlot slot = moduleMap.get( Integer.valueOf( mid ) );
+        if( slot == null )
+        {
+            TreeSlot newSlot = new TreeSlot();
+            slot = moduleMap.putIfAbsent( Integer.valueOf( mid ), newSlot );
+            if( slot == null )
+                slot = newSlot;
+        }
+
+        // The soft reference may already be cleared, in which case the code falls through and
+        // reloads.
+        TariffModuleTreeRef treeRef = slot.getTreeRef();
+        if( treeRef != null )
+            return treeRef;
+
         try
         {
-            TariffModuleTree tree = loadTariffModuleTree( con, treeId, mid, module );
-
-            if( tree == null )
-                logger.debug( "Node not found: " + treeId + "; moduleId: " + mid );
-
-            treeRef = new TariffModuleTreeRef( module, tree );
-            moduleMap.put( mid, new SoftReference<TariffTreeCache.TariffModuleTreeRef>( treeRef ) );
+            synchronized( slot )
+            {
+                // Another thread may have stored a holder while this one waited for the lock.
+                treeRef = slot.getTreeRef();
+                if( treeRef == null )
+                {
+                    TariffModuleTree tree = loadTariffModuleTree( con, treeId, mid, module );
+
+                    if( tree == null )
+                        logger.debug( "Node not found: " + treeId + "; moduleId: " + mid );
+
+                    treeRef = new TariffModuleTreeRef( module, tree );
+                    slot.setTreeRef( treeRef );
+                }
+            }
         }
         catch( BGException e )
         {
